The main screen keeps polling the account and message-count endpoints every 30 seconds for as long as the activity exists, even while it sits in the background. That includes the time when the login screen is in front of it, and the time after the user switches to another app. Nobody sees those results, and the requests waste traffic and battery. Polling should pause while the main screen is not visible. When the screen comes back, polling should resume with an immediate refresh, but only if it was running or had been asked to start. A logout or failed login must keep it stopped.

Polling here is a self-reposting `runnable`. Each run calls `getMessageCount()` and then `handler.postDelayed(this, time)` with `time` at 30000. The chain starts in two places and ends in three. Event 100 starts it with a plain `handler.post(runnable)` when the login status is not 3. Event 304 restarts it with `removeCallbacks` followed by `post`. `loginFail()`, event 100 with status 3, and `onDestroy` cancel it with `removeCallbacks`. `onStop` only calls `stopLocation()`. Once a chain is running, nothing between stop and destroy interrupts it. A main screen that stays alive under other activities therefore fires two network requests every 30 seconds indefinitely.

This has a concrete effect. Suppose the last poll ran at t = -5 s and the user leaves the app at t = 0. Today the runnable fires again at 25 s, 55 s, 85 s and so on, until the process is killed or the activity is destroyed. The same happens while the login flow started by `login()` is on top. Those results update `loginBean`, post EventBus events and set the mine tab icon, none of which anybody can see at that moment.

I want two separate pieces of state. The first records whether polling is wanted at all, which is a question of login state. The second records whether the activity is currently stopped. Merging them would break things. If `onStop` simply cleared "wanted", then `onStart` could not tell a logged-in user returning from the background apart from a logged-out one. Polling would then stay dead until someone happened to post event 100 or 304 again. So I add `pollingWanted` and `pollingPaused` next to `time`.

The starts and stops go through two small helpers. `startPolling(boolean restart)` sets `pollingWanted`. While paused it returns without touching the handler. Otherwise it removes pending runs only when `restart` is true, then posts. `stopPolling()` clears `pollingWanted` and removes callbacks. Event 100 calls `startPolling(false)`. That preserves today's "post without removing first" behaviour, which I am deliberately not changing. Event 304 calls `startPolling(true)`, which matches its current remove-then-post. `loginFail()` and the status-3 branch of event 100 call `stopPolling()`, so a logout or failed auto-login also prevents `onStart` from resuming anything. `onDestroy` keeps its bare `removeCallbacks`, because nothing can resume after destruction.

`onStop` sets `pollingPaused` and removes callbacks, but it leaves `pollingWanted` alone. A new `onStart` clears the pause. If polling is wanted, it calls `startPolling(true)`. That drops any stray pending run and fetches at once, so the counts and the mine icon are fresh when the screen reappears, rather than up to 30 seconds stale. Removing first also means the resumed polling is always a single chain. `removeCallbacks` clears every pending instance of the runnable, so even if repeated event 100 posts had stacked chains before the pause, only one comes back.

I considered gating inside the runnable itself, with an early return when stopped. That would still leave a chain ticking through the handler, and it spreads lifecycle knowledge into the polling body. I also considered using `onPause`/`onResume`. Those would stop polling whenever a dialog such as the update dialog or the operate popup partially covers the screen. The mine icon is still visible in that case, so stop/start is the right boundary.

An important edge case is event 100 arriving while the activity is stopped. The subscriber uses `ThreadMode.MAIN`, and registration lasts until `onDestroy`, so events are delivered even in the background. This is the likely path after a manual login: the login activity is in front, and the success handling probably posts event 100 before the main screen returns. Under the new lines, event 100 while paused only sets `pollingWanted`, and `onStart` does the actual post and fetch on return. Today that same event would post immediately and poll behind the login screen. Event 304 while paused behaves the same way. The reverse case is a logout event arriving while stopped. `stopPolling()` clears the wish, so `onStart` does nothing, which matches today's end state.

Start-up is unaffected. `pollingPaused` begins false and `pollingWanted` begins false. The first `onStart`, right after `onCreate`, therefore does nothing, and polling still begins exactly when event 100 or 304 arrives. That is presumably driven by the auto-login success path, as before. Nothing in the location handling changes. `onStop` still calls `stopLocation()` first.

A few comments need to follow the change. The `loginFail()` javadoc now says polling stays stopped across a return to the foreground. The event 100 comment mentions that it only marks polling as wanted while stopped. The event 304 comment notes that `onStart` does the restart while the activity is stopped. The class-level description, "polls every 30 seconds", remains accurate for the visible screen. I add javadoc for the two new fields and the two helpers in the same style as the rest of the file.

A test should pin down several things. After event 100 with a login status other than 3, the main looper has the runnable pending. After `onStop` it has none. After `onStart` it runs once immediately, and one run is pending again 30 seconds later. Event 100 delivered between `onStop` and `onStart` must post nothing until `onStart`. An event 100 with status 3, or a `loginFail()` before stopping, must leave nothing pending after `onStart`. The existing back-press test is untouched.

@@ -118,6 +118,16 @@
      */
     private long time = 30000;
     /**
+     * True while the login state asks for polling; set by event 100 or 304 and cleared on logout
+     * or a failed login. onStart reads it to decide whether polling resumes.
+     */
+    private boolean pollingWanted;
+    /**
+     * True between onStop and onStart; while it is set no polling run is posted, so no account
+     * or message requests are made in the background.
+     */
+    private boolean pollingPaused;
+    /**
      * Set true only when the task tab is tapped; event 2000 checks it so the task tab opens after
      * login only if the user had asked for it.
      */
@@ -269,11 +279,11 @@
     }
 
     /**
-     * Removes any pending polling run before storing a failed LoginResult, so message and account
-     * requests stop with the failed login.
+     * Stops polling before storing a failed LoginResult, so message and account requests stop
+     * with the failed login and are not resumed when the activity returns to the foreground.
      */
     void loginFail() {
-        handler.removeCallbacks(runnable);
+        stopPolling();
 
         MainApplication.getInstance().loginBean.setLoginResult(MainActivity.this, new LoginResult(false));
     }
@@ -449,6 +459,30 @@
         getMes.getData();
     }
 
+    /**
+     * Marks polling as wanted and posts runnable, unless the activity is stopped; then onStart
+     * posts it later. With restart true any pending run is removed first, so a single chain
+     * fetches at once.
+     */
+    private void startPolling(boolean restart) {
+        pollingWanted = true;
+        if (pollingPaused) {
+            return;
+        }
+        if (restart) {
+            handler.removeCallbacks(runnable);
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * Cancels any pending run and forgets that polling is wanted, so onStart does not resume it.
+     */
+    private void stopPolling() {
+        pollingWanted = false;
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
@@ -627,9 +661,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes polling paused by onStop, fetching at once so the counts are fresh on return;
+        // nothing is posted when polling is not wanted.
+        pollingPaused = false;
+        if (pollingWanted) {
+            startPolling(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopLocation();
+        // Pauses polling in the background without forgetting that it is wanted, so onStart can
+        // resume it.
+        pollingPaused = true;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -653,13 +702,14 @@
         switch (eventBean.getEventId()) {
             case 100:
                 if (loginBean.getLoginStatus() == 3) {
-                    handler.removeCallbacks(runnable);
+                    stopPolling();
                     Drawable top = getResources().getDrawable(R.drawable.tab_mine_selector);
                     mineRbt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
                 } else {
-                    // Posts without removing first; when a count above zero is already stored, the
+                    // Posts without removing first, or only marks polling as wanted while the
+                    // activity is stopped; when a count above zero is already stored, the
                     // message icon is shown at once instead of waiting for the first poll result.
-                    handler.post(runnable);
+                    startPolling(false);
                     if (loginBean.getMessageCount() > 0) {
                         Drawable top = getResources().getDrawable(R.drawable.tab_mine_msg_selector);
                         mineRbt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
@@ -685,9 +735,8 @@
                 break;
             case 304:
                 // Removing before posting keeps a single polling chain and fetches at once rather
-                // than after the next 30 second delay.
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                // than after the next 30 second delay; while stopped, onStart does this instead.
+                startPolling(true);
                 break;
             case 400:
 
